In the subsegment list, a row with no people in it looks and responds exactly like one with an open chat room behind it, yet tapping it leads nowhere. Make empty subsegments recognisable at a glance: their texts should be fainter and the row should not react to taps. Their label and count must stay readable, and rows with people should look and work as now.

Every holder gets a SubsegmentClickListener in its constructor, so every row is clickable from the start. Binding then sets the count text and stores the subsegment, but nothing on the row reflects whether it leads anywhere. The class comment says the chat room is opened only when the count is above zero, so a tap on an empty subsegment is accepted and then quietly dropped. The only hint the user has is the number in the count text, and a tap that does nothing is easy to take for a fault.

The count is already at hand during binding, so that is where I decide the state, using count > 0 to match the documented rule for opening the room. The holder gets a small package-level method, setOpenable, which enables or disables itemView and sets the strength of the two texts. Disabling the row stops the tap before it reaches the click listener, and accessibility services can also tell that the row is disabled. I don't want to leave empty subsegments out of the list: their label and zero count are still information, and FriendsFragment hands over a list that it probably expects to see in full. Attaching and detaching the click listener per bind would also work, but it goes against the present design, where one listener per holder follows rebinding.

Disabling a parent view does not by itself fade its children, so the texts need their own treatment. I set alpha on titleView and countView and leave itemView's alpha alone, because RecyclerView's default item animator changes the alpha of the item view and can reset it to full strength. The layout may already give either text an alpha of its own, and that still has to be checked. To avoid depending on it, the holder remembers both values when it is created and multiplies them by 1 or by 0.4. Rows with people therefore keep the strength the layout gives them.

Take a count of 0, with texts that the layout leaves at alpha 1. Today the row shows the plural text at alpha 1 and stays enabled. Afterwards it shows the same plural text, both texts have alpha 0.4, and itemView is disabled. With a count of 3 the factor is 1, so both texts stay at alpha 1 and the row stays enabled, just as it is today.

Holders are reused, so the state has to be set on every bind and in both directions; otherwise a row that was once empty would stay faint and dead after being bound to a populated subsegment. Since the strengths are always computed from the remembered values, repeated binds to empty rows do not fade the texts further. A test should bind one holder to counts 0, 0, 3 and 1 in turn, checking the enabled state and both alphas each time, and confirm that the count text still follows the singular and plural choice. The class comment should mention the new row state as well.

@@ -2,8 +2,8 @@
  * Lists subsegments, each a CodeLabelPair that must be a ChatCounter, with its label and a person
  * count in singular or plural form. Every holder gets a SubsegmentClickListener, which reads the
  * holder's bound subsegment and asks the listener, as FriendsFragment, to open the chat room for
- * its code when the count is above zero. setSubsegments copies the entries and does not notify the
- * RecyclerView.
+ * its code when the count is above zero. All other rows are dimmed and disabled. setSubsegments
+ * copies the entries and does not notify the RecyclerView.
  */
 package app.friends.adapters;
 
@@ -34,14 +34,32 @@
 		public TextView titleView;
 		public TextView countView;
 		public CodeLabelPair subsegment;
+		// Strength of the texts in an empty row, relative to a row with people.
+		private static final float EMPTY_ALPHA = 0.4f;
+		// The alphas that the layout gives the texts.
+		private final float titleAlpha;
+		private final float countAlpha;
 
 		public SubsegmentViewHolder(View itemView) {
 			super(itemView);
 			titleView = (TextView) itemView.findViewById(ViewIds.tv_title);
 			countView = (TextView) itemView.findViewById(ViewIds.tv_subtitle);
+			titleAlpha = titleView.getAlpha();
+			countAlpha = countView.getAlpha();
 			// Attached once per holder. The listener reads the subsegment at tap time, so it
 			// follows rebinding.
 			itemView.setOnClickListener(new SubsegmentClickListener(this, SubsegmentAdapter.this));
+		}
+
+		/**
+		 * Enables the row, or disables it and dims its texts. Needed on every bind, since holders
+		 * are reused. The alpha of itemView is left alone because item animations change it.
+		 */
+		final void setOpenable(boolean openable) {
+			var strength = openable ? 1f : EMPTY_ALPHA;
+			itemView.setEnabled(openable);
+			titleView.setAlpha(titleAlpha * strength);
+			countView.setAlpha(countAlpha * strength);
 		}
 
 		/**
@@ -80,6 +98,8 @@
 		var count = ((ChatCounter) subsegment).count;
 		var personFormat = AppUtils.getString(count == 1 ? StringIds.TR_PERSONA : StringIds.TR_PERSONAS);
 		viewHolder.countView.setText(String.format(personFormat, count));
+		// Only a subsegment with people in it has a chat room to open.
+		viewHolder.setOpenable(count > 0);
 		// Stored for the click listener, which casts it to ChatCounter again.
 		viewHolder.subsegment = subsegment;
 	}
